TouchControlVm treats the left and right variants of a touch gesture as the same thing, but nothing in the class states that rule once. Icon lookup, both label lookups and both setters each spell out a left case and a right case with identical results. A change made for one side can easily miss the other, and the two earphones would then silently disagree. Please restructure the class so that the left/right pairing is defined in a single place and everything else follows from it. Icons, labels and stored values must stay exactly as they are.

TouchControlVm has one rule that runs through all of its behaviour: the side of a gesture does not matter. LEFT_DOUBLE_CLICK and RIGHT_DOUBLE_CLICK share a drawable, share a label, and lead to the same two writes in the setters. The class never states this rule in code. It only follows from the fact that every `when` lists a left branch and a right branch whose results happen to be equal.

The amount of repetition is considerable. getIcon and getName each have eight gesture branches for four distinct results. getNameForCalling has six branches for three labels. setCallEvent has six branches, of which the three right-side ones repeat the two writes of the left-side ones, and setNoCallEvent does the same with eight branches. Nothing but careful reading keeps the two halves of each `when` equal.

The risk appears when somebody changes one half. If the drawable for LEFT_THRICE_CLICK were replaced and the RIGHT_THRICE_CLICK branch overlooked, the code would still compile and the two earphones would show different icons. In the setters the consequence is worse, because an update to only one branch would make the stored result depend on which side was passed. The compiler cannot help, since each branch is valid on its own.

I therefore want the pairing to exist once, as a step that comes before every mapping. A small private enum, TouchGesture, holds the four kinds SINGLE_CLICK, DOUBLE_CLICK, THRICE_CLICK and LONG_PRESS. A private function, gestureOf, turns an EarphoneCustomKeyEventActionValue into one of them. After that step the side is gone, so the five functions cannot treat left and right differently even by accident.

The obvious smaller alternative is to join the two constants with a comma in each existing `when`. That would remove the duplicated results, but the pairing itself would still be written out in all five functions, and one of them could still omit a right-side constant and fall through to `else`. Another option is to rely on the isLeft constructor flag. That does not fit, because the setters select their branch from the action argument and not from the state of the object.

gestureOf returns a nullable TouchGesture, and null stands for any action value that is not one of the eight click or press constants. I prefer null to a fifth enum entry such as "unknown", because the functions give different answers for that case. getIcon yields 0, the label functions yield an empty string, and the setters do nothing. Each function keeps its own answer next to its own mapping.

In getIcon and getName I list all four gestures and then null, with no `else`. Both are `when` expressions over a nullable enum, so the compiler checks that they are exhaustive. If TouchGesture ever gains a kind, these two functions stop compiling until someone chooses an icon and a label for it. With an `else` branch the new kind would quietly get 0 or an empty string.

getNameForCalling and setCallEvent keep their `else`, because there it covers a second case on purpose. Single clicks have no label during a call and no write in the in-call setter, and the existing comments describe them as reaching the `else` branch. With the new structure SINGLE_CLICK still arrives at that `else`, together with null, so those comments remain correct. setNoCallEvent does have a SINGLE_CLICK branch, which preserves the present difference between the two setters.

Take getIcon on an object built with RIGHT_THRICE_CLICK. Today it matches the seventh gesture branch and returns R.drawable.icon_touch_dot_3, the same drawable that LEFT_THRICE_CLICK gets from the third branch. With the new code gestureOf gives THRICE_CLICK for both constants, and the single THRICE_CLICK branch returns icon_touch_dot_3. The answer is identical, but only one line now decides it.

For a setter, take setCallEvent(3, RIGHT_DOUBLE_CLICK) with an in-call model present. The current right-side branch sets left_double_click and right_double_click to 3, exactly as the left-side branch would. Under the new code the action becomes DOUBLE_CLICK, and the one remaining branch sets the same two fields to 3. If the action is RIGHT_SINGLE_CLICK instead, setCallEvent changes nothing before and after, while setNoCallEvent writes left_single_click and right_single_click in both cases.

I deliberately leave the write statements inside the branches as they are, including the cast and the second call to getModel(). Fetching the model once at the top of each setter would be shorter, but the cast would then also run for actions that match no branch. A model of an unexpected type would throw ClassCastException for an action that is ignored today. Keeping the cast in the branches avoids that difference, and the null-safe calls continue to skip the writes when the Vm or its model is null.

Nothing changes for callers. The item binders use getName, getNameForCalling and getIcon, and SaveCallKeyEventCoroutine passes a value and an action to setCallEvent. All of those signatures and results stay the same. TouchGesture and gestureOf are private, and neither adds a property to the data class, so the constructor and the generated equality are unaffected.

Some comments have to move with the code. The header says that the constructor's enum drives the lookups through when-mappings that treat both variants alike, and it should now mention the reduction to TouchGesture. The remarks in the setters about right-side branches repeating the left ones lose their subject, so they go, and the comment on gestureOf carries the rule instead. The comments about the casts and about single clicks being settable only without a call still hold and stay.

A test should pin down the equality that the class promises. For each of the four gestures, an object built with the left constant and one built with the right constant must return the same icon and the same label. Both setters should be called with each of the eight constants, checking that the matching left and right fields receive the value and the other fields keep theirs. Two boundary cases deserve their own checks: a single click gives an empty string from getNameForCalling, and setCallEvent leaves the model untouched for it.

@@ -1,7 +1,8 @@
 /*
  * Represents one earphone touch gesture as a UI item and writes a chosen action code into the
  * in-call or no-call key settings model. The gesture enum given to the constructor drives getIcon,
- * getName and getNameForCalling through when-mappings that treat left and right variants alike.
+ * getName and getNameForCalling. The left and right variants of a gesture are first reduced to one
+ * TouchGesture, so neither the lookups nor the setters distinguish between the two sides.
  * The caller must set the two Vm fields before calling setCallEvent or setNoCallEvent. Those
  * setters take the model from the Vm, cast it, and store the value into both the left and right
  * fields of the matching gesture. While a Vm is null, the setters change nothing.
@@ -41,6 +42,34 @@
     */
    var mEarphoneNoCallCustomKeyEventPackInfoVm : EarphoneNoCallCustomKeyEventPackInfoVm? = null
 
+    /**
+     * A touch gesture without the side it is made on.
+     */
+    private enum class TouchGesture {
+        SINGLE_CLICK,
+        DOUBLE_CLICK,
+        THRICE_CLICK,
+        LONG_PRESS
+    }
+
+    /**
+     * The only place that pairs the left and right variants of a gesture. Any other enum value
+     * gives null, and each caller decides what null means for it.
+     */
+    private fun gestureOf(action: EarphoneCustomKeyEventActionValue): TouchGesture? {
+        return when(action){
+            EarphoneCustomKeyEventActionValue.LEFT_SINGLE_CLICK,
+            EarphoneCustomKeyEventActionValue.RIGHT_SINGLE_CLICK -> TouchGesture.SINGLE_CLICK
+            EarphoneCustomKeyEventActionValue.LEFT_DOUBLE_CLICK,
+            EarphoneCustomKeyEventActionValue.RIGHT_DOUBLE_CLICK -> TouchGesture.DOUBLE_CLICK
+            EarphoneCustomKeyEventActionValue.LEFT_THRICE_CLICK,
+            EarphoneCustomKeyEventActionValue.RIGHT_THRICE_CLICK -> TouchGesture.THRICE_CLICK
+            EarphoneCustomKeyEventActionValue.LEFT_LONG_PRESS,
+            EarphoneCustomKeyEventActionValue.RIGHT_LONG_PRESS -> TouchGesture.LONG_PRESS
+            else -> null
+        }
+    }
+
 
     /**
      * Left and right variants of a gesture map to the same drawable, so the icon shows only the
@@ -49,16 +78,12 @@
      */
     @DrawableRes
    fun getIcon(): Int {
-        return when(mTextOnHeadphones){
-            EarphoneCustomKeyEventActionValue.LEFT_SINGLE_CLICK -> R.drawable.icon_touch_dot_1
-            EarphoneCustomKeyEventActionValue.LEFT_DOUBLE_CLICK -> R.drawable.icon_touch_dot_2
-            EarphoneCustomKeyEventActionValue.LEFT_THRICE_CLICK -> R.drawable.icon_touch_dot_3
-            EarphoneCustomKeyEventActionValue.LEFT_LONG_PRESS -> R.drawable.icon_touch_dot_press
-            EarphoneCustomKeyEventActionValue.RIGHT_SINGLE_CLICK -> R.drawable.icon_touch_dot_1
-            EarphoneCustomKeyEventActionValue.RIGHT_DOUBLE_CLICK -> R.drawable.icon_touch_dot_2
-            EarphoneCustomKeyEventActionValue.RIGHT_THRICE_CLICK -> R.drawable.icon_touch_dot_3
-            EarphoneCustomKeyEventActionValue.RIGHT_LONG_PRESS -> R.drawable.icon_touch_dot_press
-            else -> 0
+        return when(gestureOf(mTextOnHeadphones)){
+            TouchGesture.SINGLE_CLICK -> R.drawable.icon_touch_dot_1
+            TouchGesture.DOUBLE_CLICK -> R.drawable.icon_touch_dot_2
+            TouchGesture.THRICE_CLICK -> R.drawable.icon_touch_dot_3
+            TouchGesture.LONG_PRESS -> R.drawable.icon_touch_dot_press
+            null -> 0
         }
     }
 
@@ -68,16 +93,12 @@
      * empty string.
      */
     fun getName(): String {
-        return when(mTextOnHeadphones){
-            EarphoneCustomKeyEventActionValue.LEFT_SINGLE_CLICK -> getStringRes(StringR.string.click)
-            EarphoneCustomKeyEventActionValue.LEFT_DOUBLE_CLICK -> getStringRes(StringR.string.click_double)
-            EarphoneCustomKeyEventActionValue.LEFT_THRICE_CLICK -> getStringRes(StringR.string.click_three_times)
-            EarphoneCustomKeyEventActionValue.LEFT_LONG_PRESS -> getStringRes(StringR.string.entity_long_click_two_second)
-            EarphoneCustomKeyEventActionValue.RIGHT_SINGLE_CLICK -> getStringRes(StringR.string.click)
-            EarphoneCustomKeyEventActionValue.RIGHT_DOUBLE_CLICK -> getStringRes(StringR.string.click_double)
-            EarphoneCustomKeyEventActionValue.RIGHT_THRICE_CLICK -> getStringRes(StringR.string.click_three_times)
-            EarphoneCustomKeyEventActionValue.RIGHT_LONG_PRESS -> getStringRes(StringR.string.entity_long_click_two_second)
-            else ->  ""
+        return when(gestureOf(mTextOnHeadphones)){
+            TouchGesture.SINGLE_CLICK -> getStringRes(StringR.string.click)
+            TouchGesture.DOUBLE_CLICK -> getStringRes(StringR.string.click_double)
+            TouchGesture.THRICE_CLICK -> getStringRes(StringR.string.click_three_times)
+            TouchGesture.LONG_PRESS -> getStringRes(StringR.string.entity_long_click_two_second)
+            null ->  ""
         }
     }
 
@@ -87,14 +108,10 @@
      * either.
      */
     fun getNameForCalling(): String {
-        return when(mTextOnHeadphones){
-            EarphoneCustomKeyEventActionValue.LEFT_DOUBLE_CLICK -> getStringRes(StringR.string.click_double)
-            EarphoneCustomKeyEventActionValue.LEFT_THRICE_CLICK -> getStringRes(StringR.string.click_three_times)
-            EarphoneCustomKeyEventActionValue.LEFT_LONG_PRESS -> getStringRes(StringR.string.entity_long_click_two_second)
-
-            EarphoneCustomKeyEventActionValue.RIGHT_DOUBLE_CLICK -> getStringRes(StringR.string.click_double)
-            EarphoneCustomKeyEventActionValue.RIGHT_THRICE_CLICK -> getStringRes(StringR.string.click_three_times)
-            EarphoneCustomKeyEventActionValue.RIGHT_LONG_PRESS -> getStringRes(StringR.string.entity_long_click_two_second)
+        return when(gestureOf(mTextOnHeadphones)){
+            TouchGesture.DOUBLE_CLICK -> getStringRes(StringR.string.click_double)
+            TouchGesture.THRICE_CLICK -> getStringRes(StringR.string.click_three_times)
+            TouchGesture.LONG_PRESS -> getStringRes(StringR.string.entity_long_click_two_second)
             else ->  ""
 
         }
@@ -107,34 +124,20 @@
      * makes the safe calls skip both writes, and a single-click action reaches the empty else.
      */
     fun setCallEvent(value: Int,action: EarphoneCustomKeyEventActionValue){
-        when(action){
+        when(gestureOf(action)){
             // Each `as ...?` cast lets a null model pass through, and the following ?. assignment
             // then does nothing.
-            EarphoneCustomKeyEventActionValue.LEFT_DOUBLE_CLICK -> {
+            TouchGesture.DOUBLE_CLICK -> {
                 (mEarphoneCustomKeyEventPackInfoVm?.getModel() as EarphoneCustomKeyEventPackInfo?)?.left_double_click = value
                 (mEarphoneCustomKeyEventPackInfoVm?.getModel() as EarphoneCustomKeyEventPackInfo?)?.right_double_click = value
             }
 
-            EarphoneCustomKeyEventActionValue.LEFT_THRICE_CLICK -> {
+            TouchGesture.THRICE_CLICK -> {
                 (mEarphoneCustomKeyEventPackInfoVm?.getModel() as EarphoneCustomKeyEventPackInfo?)?.left_triple_click = value
                 (mEarphoneCustomKeyEventPackInfoVm?.getModel() as EarphoneCustomKeyEventPackInfo?)?.right_triple_click = value
             }
 
-            EarphoneCustomKeyEventActionValue.LEFT_LONG_PRESS -> {
-                (mEarphoneCustomKeyEventPackInfoVm?.getModel() as EarphoneCustomKeyEventPackInfo?)?.left_long_press = value
-                (mEarphoneCustomKeyEventPackInfoVm?.getModel() as EarphoneCustomKeyEventPackInfo?)?.right_long_press = value
-            }
-            // Right-side branches perform the same two writes as the matching left ones, so both
-            // fields end up with one value whichever side is passed.
-            EarphoneCustomKeyEventActionValue.RIGHT_DOUBLE_CLICK -> {
-                (mEarphoneCustomKeyEventPackInfoVm?.getModel() as EarphoneCustomKeyEventPackInfo?)?.left_double_click = value
-                (mEarphoneCustomKeyEventPackInfoVm?.getModel() as EarphoneCustomKeyEventPackInfo?)?.right_double_click = value
-            }
-            EarphoneCustomKeyEventActionValue.RIGHT_THRICE_CLICK -> {
-                (mEarphoneCustomKeyEventPackInfoVm?.getModel() as EarphoneCustomKeyEventPackInfo?)?.left_triple_click = value
-                (mEarphoneCustomKeyEventPackInfoVm?.getModel() as EarphoneCustomKeyEventPackInfo?)?.right_triple_click = value
-            }
-            EarphoneCustomKeyEventActionValue.RIGHT_LONG_PRESS -> {
+            TouchGesture.LONG_PRESS -> {
                 (mEarphoneCustomKeyEventPackInfoVm?.getModel() as EarphoneCustomKeyEventPackInfo?)?.left_long_press = value
                 (mEarphoneCustomKeyEventPackInfoVm?.getModel() as EarphoneCustomKeyEventPackInfo?)?.right_long_press = value
             }
@@ -149,48 +152,26 @@
      * mEarphoneNoCallCustomKeyEventPackInfoVm skips all writes, and unmatched actions do nothing.
      */
     fun setNoCallEvent(value: Int,actionValue: EarphoneCustomKeyEventActionValue){
-        when(actionValue){
+        when(gestureOf(actionValue)){
            // Single click is settable only here, because the in-call model path has no branch for
            // it.
-           EarphoneCustomKeyEventActionValue.LEFT_SINGLE_CLICK -> {
+           TouchGesture.SINGLE_CLICK -> {
                (mEarphoneNoCallCustomKeyEventPackInfoVm?.getModel() as EarphoneNoCallCustomKeyEventPackInfo?)?.left_single_click = value
                (mEarphoneNoCallCustomKeyEventPackInfoVm?.getModel() as EarphoneNoCallCustomKeyEventPackInfo?)?.right_single_click = value
            }
 
-           EarphoneCustomKeyEventActionValue.LEFT_DOUBLE_CLICK -> {
+           TouchGesture.DOUBLE_CLICK -> {
                (mEarphoneNoCallCustomKeyEventPackInfoVm?.getModel() as EarphoneNoCallCustomKeyEventPackInfo?)?.left_double_click = value
                (mEarphoneNoCallCustomKeyEventPackInfoVm?.getModel() as EarphoneNoCallCustomKeyEventPackInfo?)?.right_double_click = value
            }
-           EarphoneCustomKeyEventActionValue.LEFT_THRICE_CLICK -> {
+           TouchGesture.THRICE_CLICK -> {
                (mEarphoneNoCallCustomKeyEventPackInfoVm?.getModel() as EarphoneNoCallCustomKeyEventPackInfo?)?.left_triple_click = value
                (mEarphoneNoCallCustomKeyEventPackInfoVm?.getModel() as EarphoneNoCallCustomKeyEventPackInfo?)?.right_triple_click = value
            }
-           EarphoneCustomKeyEventActionValue.LEFT_LONG_PRESS -> {
+           TouchGesture.LONG_PRESS -> {
                (mEarphoneNoCallCustomKeyEventPackInfoVm?.getModel() as EarphoneNoCallCustomKeyEventPackInfo?)?.left_long_press = value
                (mEarphoneNoCallCustomKeyEventPackInfoVm?.getModel() as EarphoneNoCallCustomKeyEventPackInfo?)?.right_long_press = value
            }
-
-            // As with the left branches, choosing the right side still overwrites the left field
-            // too.
-            EarphoneCustomKeyEventActionValue.RIGHT_SINGLE_CLICK -> {
-                (mEarphoneNoCallCustomKeyEventPackInfoVm?.getModel() as EarphoneNoCallCustomKeyEventPackInfo?)?.left_single_click = value
-                (mEarphoneNoCallCustomKeyEventPackInfoVm?.getModel() as EarphoneNoCallCustomKeyEventPackInfo?)?.right_single_click = value
-            }
-
-            EarphoneCustomKeyEventActionValue.RIGHT_DOUBLE_CLICK -> {
-                (mEarphoneNoCallCustomKeyEventPackInfoVm?.getModel() as EarphoneNoCallCustomKeyEventPackInfo?)?.left_double_click = value
-                (mEarphoneNoCallCustomKeyEventPackInfoVm?.getModel() as EarphoneNoCallCustomKeyEventPackInfo?)?.right_double_click = value
-            }
-            EarphoneCustomKeyEventActionValue.RIGHT_THRICE_CLICK -> {
-                (mEarphoneNoCallCustomKeyEventPackInfoVm?.getModel() as EarphoneNoCallCustomKeyEventPackInfo?)?.left_triple_click = value
-                (mEarphoneNoCallCustomKeyEventPackInfoVm?.getModel() as EarphoneNoCallCustomKeyEventPackInfo?)?.right_triple_click = value
-            }
-            // Long press writes left_long_press and right_long_press together, the same as in the
-            // in-call setter.
-            EarphoneCustomKeyEventActionValue.RIGHT_LONG_PRESS -> {
-                (mEarphoneNoCallCustomKeyEventPackInfoVm?.getModel() as EarphoneNoCallCustomKeyEventPackInfo?)?.left_long_press = value
-                (mEarphoneNoCallCustomKeyEventPackInfoVm?.getModel() as EarphoneNoCallCustomKeyEventPackInfo?)?.right_long_press = value
-            }
             else -> {}
         }
     }
